The reset-password tests repeat the same walk through the flow several times over. The first test rebuilds by hand the "send the code and open the code screen" sequence that the helper already covers, only because it starts from the login screen's intent. Accepting the code and opening the new-password screen, filling in and submitting both password fields, reading a started screen's class name and reading a user's stored password are also each written out more than once. That makes the tests longer than their intent and easy to let drift apart. The steps should each be written once, and every existing check must stay.

The tests drive one flow through three screens: the phone screen, the code screen and the new-password screen. Each step is opened from the intent the step before it recorded. The helper codeSentTo already wraps the first hop. It opens RegistCodeActivity with a fresh Intent, types the phone, clicks confirm, waits until peekNextStartedActivity is non-null and then opens RegistCodeStepActivity from getNextStartedActivity. The last two tests use it. The first test, newPasswordIsSetWithTheSmsCodeAndLogsIn, cannot, because its phone screen has to be opened with the intent the login screen's reset link produced, not with a new Intent. So it repeats the same five steps inline, including its own waitFor on peekNextStartedActivity.

The cause is that the helper fixes the intent and takes only the phone. I want codeSentTo to take the intent that opens the phone screen as well as the phone number. The first test then passes shadowOf(login).getNextStartedActivity(), and the other two pass new Intent(), which is what the helper used to build for them. I considered keeping a one-argument overload that delegates with a new Intent. I prefer one entry point. There are only two such callers, and writing new Intent() at the call site makes it plain that those tests do not start from the login screen.

The next repeated step comes after a code is accepted. Both the first and the last test assert that enterCode returns null for StubServer.store().smsCode(PHONE), then open ResetPswActivity from shadowOf(step).getNextStartedActivity(). I plan a helper that takes the code screen and the phone, makes that same assertNull, and returns the opened new-password screen. It takes the step rather than walking the whole way from the phone screen, because the first test still has to read the phone_code text view on the code screen before the code is entered. The wrong-or-expired test stays on the code screen and never reaches the password screen.

Moving assertNull into a helper changes nothing about what is checked. enterCode still resets toasts, types the code, clicks and waits for either isFinishing or a toast. A refused code still fails the test at that assertion. The failure trace gains one frame inside the helper, but the test method is still named on it, so the failing case stays clear.

Third, the password screen is filled the same way three times: type new_psw, type confirm_psw, click confirm_btn. The first test does it with "654321" twice. The last test does it with "654321" and "654320", then with "12345" twice. A static helper that takes the screen and the two strings performs exactly those three calls in that order. For the mismatch case, the helper types "654321" into new_psw, types "654320" into confirm_psw and clicks. The test then reads "两次密码输入不一致" straight from the latest toast with no wait, as it does now. For the short case it types "12345" into both fields and clicks. The test still resets toasts before that call and still waits for a toast afterwards, because those lines stay in the test body. Keeping the wait out of the helper matters. The two refusals differ in whether they are awaited, and the comments beside each say so, so the helper must not add or hide a wait.

Fourth, shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice. It reads the home screen after the reset and the application-note screen after the dialog's positive button. A small helper returning that class name shortens both assertions. One thing needs care. getNextStartedActivity pops the intent, so the helper must call it exactly once per use, as the inline expressions do. It must not be used where the intent is wanted afterwards. The two uses only compare the name, so each still consumes one intent and compares it against HomeActivity.class.getName() or RegistNoteActivity.class.getName().

Fifth, StubServer.store().find("users", "phone", PHONE).get("password") appears twice. It is used after a successful reset to see "654321", and after the refusals to see the seed "123456". A helper taking the phone makes the two assertions read the same way. Its return type is Object. The value is only handed to assertEquals, which compares with equals, so widening whatever the store returns to Object leaves both comparisons as they are. The store's map also receives a long for sent_at, so it probably holds Object values anyway.

I am deliberately not folding in the code-screen waits or the countdown handling in the expired-code test. Those steps appear once, and their comments explain Robolectric-specific workarounds that read better in place. The two waitFor calls on the code screen and the resend button are also specific to their tests and are not duplicated.

The helpers go after enterCode, beside the existing ones, in the order a test meets them. Accepting the code and opening the password screen comes first, then submitting the fields, then the two read-back helpers. The ones that need no instance state are static, matching open and type. The one that calls enterCode and assertNull throws Exception, as enterCode does.

Here is how the first test runs afterwards. It opens LoginActivity, clicks reset_psw and passes that intent straight into codeSentTo together with PHONE, "13800000001". It gets back the code screen and checks that phone_code reads "验证码已发送至：13800000001". It accepts the stored code and receives the ResetPswActivity. It submits "654321" twice, waits for isFinishing, then asserts that the next started class is HomeActivity, that the stored password is "654321", and that the token and account belong to user "1" and to PHONE. Every one of these assertions existed before. Only the route to them is shorter.

The wrong-or-expired test changes only its first line, which now passes new Intent() explicitly. Its later calls to StubServer.store().smsCode and its backdating of sent_at are untouched. The application test changes only its final class-name assertion. It still types "13900000000", waits for the CustomDialog, checks its message, checks that no code is stored, clicks button1 and clears the phone field.

In the last test, the code screen is no longer bound to a local variable. Nothing after the password screen opens uses it, so the call to codeSentTo can be nested directly into the password-screen helper. The assertion that the code was accepted is not lost. It now lives in that helper.

None of these helpers change what the stub server sees. The requests, their order and the data typed are identical, and setUp still resets the server before each test. Nothing outside this test class depends on its private helpers, so changing the codeSentTo signature affects only the callers in this class, all of which I am updating. The comment above codeSentTo now has to say that it opens the phone screen with the given intent, so it stays true.

@@ -65,9 +65,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Sends the code from the first step and opens the second step as the first one does. */
-    private RegistCodeStepActivity codeSentTo(String phone) throws Exception {
-        RegistCodeActivity first = open(RegistCodeActivity.class, new Intent());
+    /**
+     * Opens the first step with the given intent, sends the code from it and opens the second step
+     * as the first one does.
+     */
+    private RegistCodeStepActivity codeSentTo(Intent toFirst, String phone) throws Exception {
+        RegistCodeActivity first = open(RegistCodeActivity.class, toFirst);
         type(first, R.id.phone, phone);
         first.findViewById(R.id.confirm_btn).performClick();
         // The code request answers asynchronously, hence the wait; peeking leaves the intent
@@ -89,32 +92,46 @@
         return step.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the code sent to the phone, which must be accepted, and opens the third step. */
+    private static ResetPswActivity passwordScreenAfter(RegistCodeStepActivity step, String phone) throws Exception {
+        assertNull(enterCode(step, StubServer.store().smsCode(phone)));
+        return open(ResetPswActivity.class, shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Fills both password fields and presses confirm; any wait for the answer is the caller's. */
+    private static void submit(ResetPswActivity reset, String newPsw, String confirmPsw) {
+        type(reset, R.id.new_psw, newPsw);
+        type(reset, R.id.confirm_psw, confirmPsw);
+        reset.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Takes the next intent the activity started and returns the class name it targets. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Object storedPassword(String phone) {
+        return StubServer.store().find("users", "phone", phone).get("password");
+    }
+
     @Test
     public void newPasswordIsSetWithTheSmsCodeAndLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.findViewById(R.id.reset_psw).performClick();
         // The reset link's intent is passed on, so the phone screen gets whatever extras login put
         // in it.
-        Intent toFirst = shadowOf(login).getNextStartedActivity();
-        RegistCodeActivity first = open(RegistCodeActivity.class, toFirst);
-        type(first, R.id.phone, PHONE);
-        first.findViewById(R.id.confirm_btn).performClick();
-        AppTestRunner.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        RegistCodeStepActivity step = open(RegistCodeStepActivity.class, shadowOf(first).getNextStartedActivity());
+        RegistCodeStepActivity step = codeSentTo(shadowOf(login).getNextStartedActivity(), PHONE);
         // The code screen shows the number the code went to, taken from the intent the phone
         // screen built.
         assertEquals("验证码已发送至：" + PHONE, ((TextView) step.findViewById(R.id.phone_code)).getText().toString());
 
-        assertNull(enterCode(step, StubServer.store().smsCode(PHONE)));
-        ResetPswActivity reset = open(ResetPswActivity.class, shadowOf(step).getNextStartedActivity());
-        type(reset, R.id.new_psw, "654321");
-        type(reset, R.id.confirm_psw, "654321");
-        reset.findViewById(R.id.confirm_btn).performClick();
+        ResetPswActivity reset = passwordScreenAfter(step, PHONE);
+        submit(reset, "654321", "654321");
         // The save is asynchronous; the screen finishes only after it succeeds.
         AppTestRunner.waitFor(reset::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("654321", StubServer.store().find("users", "phone", PHONE).get("password"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(reset));
+        assertEquals("654321", storedPassword(PHONE));
         // The token now held in GlobalVariable belongs to user "1", so the reset also logged that
         // user in.
         assertEquals("1", StubServer.store().userForToken(GlobalVariable.getInstance().getToken()).get("id"));
@@ -141,15 +158,14 @@
         // button1 is the dialog's positive button; it opens the application note screen from the
         // phone screen.
         dialog.findViewById(android.R.id.button1).performClick();
-        assertEquals(RegistNoteActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistNoteActivity.class.getName(), nextStarted(first));
         type(first, R.id.phone, "");
         assertFalse(confirm.isEnabled());
     }
 
     @Test
     public void wrongOrExpiredCodesAreRefusedAndAResentCodeWorks() throws Exception {
-        RegistCodeStepActivity step = codeSentTo(PHONE);
+        RegistCodeStepActivity step = codeSentTo(new Intent(), PHONE);
         String first = StubServer.store().smsCode(PHONE);
         // Picks a code that cannot match the one sent: if the sent code is "000000", "111111" is
         // entered instead.
@@ -181,25 +197,19 @@
 
     @Test
     public void mismatchedOrRefusedPasswordsLeaveTheOldOne() throws Exception {
-        RegistCodeStepActivity step = codeSentTo(PHONE);
-        assertNull(enterCode(step, StubServer.store().smsCode(PHONE)));
-        ResetPswActivity reset = open(ResetPswActivity.class, shadowOf(step).getNextStartedActivity());
-        type(reset, R.id.new_psw, "654321");
+        ResetPswActivity reset = passwordScreenAfter(codeSentTo(new Intent(), PHONE), PHONE);
         // The two fields differ only in the last digit; that check gives its toast at once,
         // without any wait.
-        type(reset, R.id.confirm_psw, "654320");
-        reset.findViewById(R.id.confirm_btn).performClick();
+        submit(reset, "654321", "654320");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Five characters; this refusal is awaited, unlike the mismatch one.
-        type(reset, R.id.new_psw, "12345");
-        type(reset, R.id.confirm_psw, "12345");
-        reset.findViewById(R.id.confirm_btn).performClick();
+        submit(reset, "12345", "12345");
         AppTestRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         // The store still holds the seed password, so neither refusal changed it.
-        assertEquals("123456", StubServer.store().find("users", "phone", PHONE).get("password"));
+        assertEquals("123456", storedPassword(PHONE));
     }
 }
